Every analytics category and screen name lives only as a separate string constant. The Category and Screen markers check nothing, so nothing can ask whether a string is a known category or screen. The only thing that keeps two categories from sharing a value, and so merging two events under one event name, is a comment. I want the full set of categories and screen names to be queryable at runtime. I also want a duplicate or blank value to fail loudly as soon as the class loads, instead of quietly corrupting reports. Existing constants and callers must keep working unchanged.

Right now the class is a flat list of public static final strings in groups: categories, actions, a source, a label placeholder, a no-value marker and screen names. Two nested annotations, Category and Screen, have source retention and no members. Their own comment says they are absent from compiled classes and check nothing at runtime. So the program has no runtime description of which strings are categories and which are screen names. Each value exists only where a caller happens to name the constant.

That matters more here than in most constant holders. The comments say category values are sent as the Firebase event name, and that renaming a value splits reports. The comment above CATEGORY_FAQ says these categories share one flat set of strings with those above, so a duplicate value would merge two events under one name. That warning is all the protection there is. If someone adds a category whose value happens to be "share" or "error", it compiles, ships, and pools its counts with an unrelated event. Nothing would ever flag it.

The second gap is lookup. SCREEN_FINISH_BOOK holds "BrareTo", and CATEGORY_REVIEW_PROMPT_GIVE_RATING holds "review_prompt_rate". The comments already note that names and values drift apart. Code that receives a category or screen string has no way to tell whether it is one the app defines. Such code probably includes a debug screen, a test, or a guard before sending an event. It would have to hard-code its own copy of the list, which goes stale at once.

I want one registry of category values and one of screen values, built from the existing constants. Each is an unmodifiable set. The class exposes getCategories and isCategory, and getScreens and isScreen. A small private helper builds each set. It walks the given values in order, rejects a null or blank value, and rejects any value already added. It throws IllegalStateException with a message naming the kind, and for a duplicate also the offending value. Because the sets are static fields, a mistake surfaces the first time AnalyticsConstants is initialized, such as on the first call to one of the new methods; reading a compile-time constant alone does not initialize the class. That happens as ExceptionInInitializerError wrapping the IllegalStateException, long before a bad event reaches a report.

The codebase suggests a few other designs, and I reject them. Turning the categories into an enum would give uniqueness of names for free, but not uniqueness of values. It would also break every caller that passes the constants as strings. The Kotlin review-prompt tracker, for instance, passes AnalyticsConstants.CATEGORY_REVIEW_PROMPT_DISPLAYED and its siblings straight into track. Giving the Category and Screen annotations runtime retention does nothing useful on its own. They are not applied to the constants, and even if they were, a caller would still have to scan fields by reflection. That reflective scan is the next alternative, and I reject it too. It would break under code shrinking on Android, and it would have to rely on naming conventions like the CATEGORY_ prefix to separate groups. An explicit list is longer but does not depend on field names surviving the build.

The cost of an explicit list is that a new constant must also be added to the list. I address that in two ways. The comments that tell maintainers how to add entries get updated: the one above CATEGORY_FAQ, and the screen-name style comment above SCREEN_EXPLORE. The header comment also gains a sentence describing the registries. A test should then compare the registries against the constants by reflection. Reflection is fine in a test, where shrinking does not apply. The test can then catch any constant left out.

The two registries stay separate, and actions stay out of them on purpose. ACTION_CANCEL and CATEGORY_CANCEL both hold "cancel". That is legitimate, because actions travel in the bundle under source_generic rather than as the event name. One combined set would reject that pairing wrongly. ACTION_GRADE is a format pattern, "grade_%d", not a literal value, so it does not belong in a set of concrete strings either. Screen names are camel case and live in a different namespace from the snake_case categories, so they get their own set.

Some examples. Today, asking whether "review_prompt_rate" is a category has no answer short of scanning the source. With the new lines, isCategory("review_prompt_rate") returns true. isCategory("review_prompt_give_rating") returns false, because the registry holds values, not constant names. Likewise isScreen("BrareTo") returns true, while isScreen("FinishBook") returns false. The check is exact and case-sensitive. isCategory("Share") is false even though "share" is registered, which matches how Firebase treats event names.

For the failure path, suppose a maintainer later adds a category constant whose value is "grade" and lists it in the registry. Today that would compile and silently merge with CATEGORY_GRADE. With the new lines, loading the class throws. The cause is an IllegalStateException reading "Duplicate category value: grade". Any test that calls one of the new methods fails right away.

A few edge cases need care. isCategory(null) and isScreen(null) should return false, not throw. Calling contains with null on an unmodifiable view of a LinkedHashSet returns false, so no extra guard is needed. The sets use insertion order, so getCategories lists values in the same order as the constants. That keeps debug output predictable. The returned sets are unmodifiable, so no caller can register a value at runtime and weaken the duplicate check. Initialization order is not a concern: the string constants are compile-time constants, and the helper reads no other static state. So it does not matter that CATEGORIES is declared after the constants it lists, or that the helper is declared at the bottom of the class.

What stays the same: every existing constant keeps its name and value. NOT_AVAILABLE stays "NA" and NO_VALUE stays -1, so the checks in TrackingEvent that compare labels, actions and values against them behave exactly as before. The review-prompt tracker still passes the same strings. Category and Screen remain source-retained markers with no members. Their comments get a sentence pointing to the runtime check, so they no longer read as if no check exists anywhere. The new imports are only java.util classes: Collections, LinkedHashSet and Set.

A test should check several things. getCategories has 42 entries and getScreens has 14, matching the constants defined today. Every public static final String field whose name starts with CATEGORY_ is in getCategories, and every SCREEN_ field is in getScreens. Both sets throw UnsupportedOperationException on add. isCategory and isScreen return false for null, for a differently cased value and for a constant's name. A separate test can check the helper's duplicate behaviour through the class's observable failure, or keep it simple by asserting that the sets' sizes equal the number of listed constants.

@@ -5,12 +5,16 @@
  * TrackingEvent.getFirebaseBundle drops labels and actions equal to NOT_AVAILABLE and values equal
  * to NO_VALUE. TrackingEvent starts from the literals "NA" and -1 rather than from these
  * constants, so changing either constant without also changing those defaults would let
- * placeholders reach Firebase.
+ * placeholders reach Firebase. Every category and screen name is also listed in a registry that can
+ * be queried at runtime and that fails class loading on a duplicate or blank value.
  */
 package com.jalvolin.android.domain.tracking;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
@@ -48,7 +52,8 @@
 
     /**
      * These categories share one flat set of strings with those above, so a duplicate value would
-     * merge two events under one name.
+     * merge two events under one name. Every category must also be listed in CATEGORIES below,
+     * which rejects a duplicate or blank value when the class is loaded.
      */
     public static final String CATEGORY_FAQ = "faq";
     public static final String CATEGORY_DOWNLOAD_BOOK = "download_book";
@@ -71,9 +76,67 @@
     public static final String CATEGORY_REVIEW_PROMPT_THUMBS_UP = "review_prompt_thumbs_up";
     public static final String CATEGORY_REVIEW_PROMPT_DECLINE_RATING = "review_prompt_decline_rate";
 
+    private static final Set<String> CATEGORIES = registry("category",
+            CATEGORY_CANCEL,
+            CATEGORY_FINISH,
+            CATEGORY_INTEGRITY_INFORMATION,
+            CATEGORY_DOWNLOAD_AUDIO_BOOK,
+            CATEGORY_VIEW_BOOK_DETAILS,
+            CATEGORY_ORIENTATION_CHANGE,
+            CATEGORY_LISTEN_TO_BOOK,
+            CATEGORY_READER_NAVIGATION,
+            CATEGORY_READER_TOGGLE_BARS,
+            CATEGORY_READER_SETTINGS_CHANGE,
+            CATEGORY_SAVE_BOOK,
+            CATEGORY_REMOVE_SAVED_BOOK,
+            CATEGORY_ADD_TO_HISTORY,
+            CATEGORY_GO_TO_SERIES,
+            CATEGORY_GRADE,
+            CATEGORY_GIVE_FEEDBACK,
+            CATEGORY_CONTACT_US,
+            CATEGORY_SHARE,
+            CATEGORY_BROWSE_AUTHOR,
+            CATEGORY_BROWSE_TRANSLATOR,
+            CATEGORY_BROWSE_NARRATOR,
+            CATEGORY_BROWSE_SERIES,
+            CATEGORY_REMOVE_FROM_HISTORY,
+            CATEGORY_LISTENING_CAP_REACHED,
+            CATEGORY_USER_REQUESTED_PASSWORD_RESET,
+            CATEGORY_USER_SIGNED_OUT,
+            CATEGORY_FAQ,
+            CATEGORY_DOWNLOAD_BOOK,
+            CATEGORY_REMOVE_DOWNLOADED_BOOK,
+            CATEGORY_READ_BOOK,
+            CATEGORY_MOVE_TO_HISTORY,
+            CATEGORY_REMOVE_OR_FINISH,
+            CATEGORY_ERROR,
+            CATEGORY_VIEW_COVER_FULLSCREEN,
+            CATEGORY_ENTER_SCREEN,
+            CATEGORY_DISPLAYED,
+            CATEGORY_REVIEW_PROMPT_DISPLAYED,
+            CATEGORY_REVIEW_PROMPT_FEEDBACK_OPENED,
+            CATEGORY_REVIEW_PROMPT_GIVE_RATING,
+            CATEGORY_REVIEW_PROMPT_THUMBS_DOWN,
+            CATEGORY_REVIEW_PROMPT_THUMBS_UP,
+            CATEGORY_REVIEW_PROMPT_DECLINE_RATING);
+
+    /**
+     * Returns every category value in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns true if the value is exactly one of the category values, matching case.
+     */
+    public static boolean isCategory(String value) {
+        return CATEGORIES.contains(value);
+    }
+
     /**
      * Marker annotation with no members, kept only in source, so it is absent from compiled
-     * classes and checks nothing at runtime.
+     * classes and checks nothing at runtime. Use isCategory for a runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
@@ -117,7 +180,7 @@
     public static final String SCREEN_HOME = "Home";
     /**
      * Screen names use camel case, unlike the snake_case categories and actions; new entries
-     * should follow the same style.
+     * should follow the same style and be listed in SCREENS below.
      */
     public static final String SCREEN_EXPLORE = "Explore";
     public static final String SCREEN_MY_BOOKS = "MyBooks";
@@ -137,10 +200,54 @@
     public static final String SCREEN_EVENT_DOWNLOAD_BAR = "DownloadBar";
     public static final String SCREEN_EVENT_HOME_MY_BOOKS = "HomeMyBooks";
 
-    /**
-     * Same source-only marker as Category, here for screen name strings.
+    private static final Set<String> SCREENS = registry("screen",
+            SCREEN_HOME,
+            SCREEN_EXPLORE,
+            SCREEN_MY_BOOKS,
+            SCREEN_READER,
+            SCREEN_SETTINGS,
+            SCREEN_BLOCK_CONSUMPTION,
+            SCREEN_BOOK_DETAILS,
+            SCREEN_BOOK_DETAILS_META_DATA,
+            SCREEN_RESET_PASSWORD,
+            SCREEN_OFFLINE_LIMIT_ALERT,
+            SCREEN_FINISH_BOOK,
+            SCREEN_CONTEXT_MENU,
+            SCREEN_EVENT_DOWNLOAD_BAR,
+            SCREEN_EVENT_HOME_MY_BOOKS);
+
+    /**
+     * Returns every screen name value in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getScreens() {
+        return SCREENS;
+    }
+
+    /**
+     * Returns true if the value is exactly one of the screen name values, matching case.
+     */
+    public static boolean isScreen(String value) {
+        return SCREENS.contains(value);
+    }
+
+    /**
+     * Same source-only marker as Category, here for screen name strings. Use isScreen for a
+     * runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Screen {
     }
+
+    private static Set<String> registry(String kind, String... values) {
+        Set<String> registered = new LinkedHashSet<>(values.length);
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Blank " + kind + " value");
+            }
+            if (!registered.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + " value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
 }
